MapRoadNumberFormat promises a NumberShape code and a SignColor code, but both constructors keep whatever int they receive. A parcel or a factory result carrying a code that this class does not declare, such as shape 64 or colour 12, produces an object whose values match none of the constants, so code that branches on them has nothing to match. Any undeclared shape or colour should be held as Unknown instead, independently of the other field. Declared codes, the number text and the parcel layout must stay as they are, and construction must not start failing.

The two int fields are annotated as NumberShape and SignColor, which tells a reader that each holds one of the declared codes. Nothing makes that true. The private constructor assigns shape and numberColor directly, and its comment says there is no validation or defaulting. The Parcel constructor assigns two readInt results directly as well. The annotations have no effect on the stored value, so the promise rests entirely on whoever supplies the number.

That matters because the codes exist to be branched on. RoadSignInfo has a function that takes a SignColor and picks a colour resource with a when over it. A value such as 12 is not a colour this class knows, yet it arrives there with the SignColor label on it. Both annotation types already have a code for this situation, Unknown, which is 0. The defect is that an unrecognised code is passed on as though it were recognised, when the class has a proper way to say it is not.

Take a parcel whose fields are 64, "A1" and 12. Under the present lines mShape becomes 64 and mNumberColor becomes 12, neither of which has a constant. Under the new lines both become 0, Unknown, and the text is still "A1". Now take 63, "A1" and 11, the highest declared code on each side. Both versions keep 63 and 11 exactly, because the upper bounds are inclusive. A shape of -1 is stored as -1 today and becomes 0 afterwards.

I want the correction at construction, not in the getters. The fields are final, so once a constructor has settled them every later use of the object sees the same value, including the write of mNumberColor back into a Parcel. If only the getters translated the code, the object would report one value and hold another, and anything in the class that reads the fields directly would disagree with what callers see. Comparison probably reads the fields directly, so it would be the first thing to go wrong.

Throwing on an undeclared code is the other obvious option, and I reject it. Unparcelling would then fail for a whole object graph because of one odd sign, and the private constructor is probably reached from the native factory, where an exception is awkward to deal with. Returning null is no better: SignElement in SignpostInfo takes its format as NonNull. Unknown lets the road number survive even when its frame or text colour cannot be named.

The check can be a range test because each set of codes is contiguous: shapes fill 0 to 63 and colours fill 0 to 11. The shape constants are not declared in numeric order, so the end of the range is easy to misjudge by looking at the last entry of a group. I therefore name the highest code of each set once, defined through the constant itself, and note beside the shape codes that a higher one has to move that bound. A switch over every shape would also work, but it would repeat the entire table, and a forgotten label would silently turn a valid shape into Unknown.

The two fields are judged separately. A known shape with an unrecognised colour keeps its shape and loses only the colour, and the reverse holds too. Discarding both because one is odd would throw away usable information. The text needs no treatment: it is free-form, may be null, and is assigned exactly as before in both constructors.

The Parcel constructor needs some care, since the reads are positional. Each readInt stays where it is, simply wrapped in the call that checks it, so the sequence is still int, string, int and the same data is consumed even when a code is rejected. The layout therefore does not change. What does change is that an object built from colour 12 writes 0 when it is parcelled again, so the unrecognised number does not travel further. I accept that, because this class could give that number no meaning anyway.

The private constructor keeps its parameter list. It is probably looked up by signature from native code, so adding or reordering parameters would be risky for no gain. The checking helpers are private and static, which makes them safe to call while the final fields are still being assigned. The comments on the shape field and on the constructor both state that values are stored unchecked, so they have to be rewritten along with the behaviour.

Tests can go through CREATOR with a hand-written Parcel. They should pin 0 and 63 for shape and 0 and 11 for colour as unchanged, then -1, 64 and 12 as Unknown, and include a mixed case where only one field is undeclared. One more should place another value after the format in the same Parcel and read it back, proving that a rejected code does not shift the position. Whether the native factory ever yields an undeclared code still has to be checked on a device.

@@ -23,6 +23,9 @@
      * order does not follow the numbers (for example 14 sits between 9 and 10), so look a value up
      * by its number, never by its position. CLASS retention keeps the annotation in the class
      * file, but reflection cannot see it at runtime.
+     *
+     * Taken together the codes fill 0 to 63 with no gaps, and the range check in toKnownShape
+     * relies on that. A new code above USAShield must also move LAST_NUMBER_SHAPE.
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface NumberShape {
@@ -119,8 +122,19 @@
     }
 
     /**
-     * Holds a NumberShape code; no range check is done, so any int read from a Parcel or passed to
-     * the constructor is stored as is.
+     * Highest declared NumberShape code. It is the highest by number, which is not the same as the
+     * last one in some group of the declaration.
+     */
+    private static final int LAST_NUMBER_SHAPE = NumberShape.USAShield;
+
+    /**
+     * Highest declared SignColor code.
+     */
+    private static final int LAST_SIGN_COLOR = SignColor.Brown;
+
+    /**
+     * Always holds a declared NumberShape code; both constructors turn any other int into
+     * NumberShape.Unknown.
      */
     @NumberShape
     private final int mShape;
@@ -131,6 +145,10 @@
      */
     private final String mInsideNumber;
 
+    /**
+     * Always holds a declared SignColor code; both constructors turn any other int into
+     * SignColor.Unknown.
+     */
     @SignColor
     private final int mNumberColor;
 
@@ -151,12 +169,35 @@
     };
 
     /**
-     * Stores the three values exactly as given, with no validation or defaulting.
+     * Stores the text exactly as given. A shape or colour code that is not declared here is stored
+     * as Unknown; each of the two is checked on its own.
      */
     private MapRoadNumberFormat(@MapRoadNumberFormat.NumberShape int shape, String insideNumber, @MapRoadNumberFormat.SignColor int numberColor) {
-        mShape = shape;
+        mShape = toKnownShape(shape);
         mInsideNumber = insideNumber;
-        mNumberColor = numberColor;
+        mNumberColor = toKnownColor(numberColor);
+    }
+
+    /**
+     * Returns the code itself when NumberShape declares it, otherwise NumberShape.Unknown.
+     */
+    @NumberShape
+    private static int toKnownShape(int shape) {
+        if (shape < NumberShape.Unknown || shape > LAST_NUMBER_SHAPE) {
+            return NumberShape.Unknown;
+        }
+        return shape;
+    }
+
+    /**
+     * Returns the code itself when SignColor declares it, otherwise SignColor.Unknown.
+     */
+    @SignColor
+    private static int toKnownColor(int color) {
+        if (color < SignColor.Unknown || color > LAST_SIGN_COLOR) {
+            return SignColor.Unknown;
+        }
+        return color;
     }
 
     /**
@@ -213,9 +254,11 @@
     }
 
     protected MapRoadNumberFormat(Parcel in) {
-        this.mShape = in.readInt();
+        // Every field is read even when its code turns out to be undeclared, so the Parcel
+        // position stays right for whatever follows.
+        this.mShape = toKnownShape(in.readInt());
         this.mInsideNumber = in.readString();
-        this.mNumberColor = in.readInt();
+        this.mNumberColor = toKnownColor(in.readInt());
     }
 
     @NumberShape
